The one-minute wait before a new SMS code can be requested on the current-number verification step is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The send button comes back enabled with its normal label, and the user can request another code at once even though the server was just asked for one. The wait should survive recreation: the button should stay disabled and keep counting down from the time actually left, and become usable again only when the full minute since the send has passed.

Today the countdown lives only in the CountDownTimer held in the timer field. setIsSendcode(true) disables sendTv, cancels any earlier timer and starts a new 60000 ms timer whose onTick writes "(Ns)" and whose onFinish re-enables the button and restores "获取验证码". None of this is written to the saved instance state. When the activity is recreated, onCreate inflates the layout again, and the number and area come back from the intent. The code the user typed probably comes back too, because an EditText with an id saves its text. The send button, however, is rebuilt in its default, enabled state. onDestroy cancels the old timer, so nothing drives the new button either.

The effect is a gap in the very thing this step guards. The server was asked for a code seconds ago, yet the user sees a fresh button and can press it again right away. Whether the server also rate-limits is something I would expect but still have to check. Either way, the screen should not invite a request it just told the user to wait for.

What I want to persist is not the timer object but the moment the wait ends. I will keep a long field, countdownEndsAt, holding the SystemClock.elapsedRealtime() value at which the current countdown finishes, with 0 meaning no countdown runs. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time while the screen is gone. That would stretch or shrink the wait. elapsedRealtime only moves forward while the device is up. It also keeps counting through deep sleep, so a screen restored after the phone sat locked still sees the right remaining time.

Saving the remaining milliseconds instead of an end time looks simpler, but it is wrong for the case that matters most. The bundle may be restored long after it was written, after process death, and a stored remainder would restart the wait as if no time had passed. An end time against a monotonic clock needs no such correction.

The existing body of setIsSendcode becomes a private startCountdown(long millis), and setIsSendcode(true) calls it with COUNTDOWN_MILLIS, a constant holding the same 60000 the code uses now. startCountdown disables the button, cancels any running timer as before, records countdownEndsAt as now plus millis, and starts a CountDownTimer for millis with the same 1000 ms interval. onTick keeps the "(Ns)" label. onFinish re-enables the button, restores "获取验证码" and sets countdownEndsAt back to 0, so a later save records that nothing is running. The failed-send early return stays in front, so a false result still leaves the button alone.

Saving happens in an onSaveInstanceState override that calls super first and then puts countdownEndsAt under a private key, STATE_COUNTDOWN_ENDS_AT. The key only matters to this class's own bundle, so no server or stored format depends on it. Restoring happens at the end of onCreate, after sendTv has been found and its listener set, because startCountdown touches that view. If savedInstanceState is not null, I read the end time with a default of 0 and compute the remainder against elapsedRealtime. I resume the countdown only when the end time is positive and the remainder is positive.

I also clamp the remainder to COUNTDOWN_MILLIS with Math.min. In normal use it can never exceed a minute. But a bundle is outside data from this class's point of view, and a clamp makes sure a strange value cannot lock the button for longer than the wait the screen promises.

A concrete case shows the difference. Say the send succeeds at elapsedRealtime 100000, so countdownEndsAt becomes 160000, and the user rotates at 120000. Today the recreated screen shows an enabled "获取验证码" button after twenty seconds of a minute's wait. With the new lines, onCreate reads 160000 and computes a remainder of 40000. The button starts disabled and counts down from about 40 s, re-enabling at 160000, exactly when the first screen would have.

The other cases behave as follows. If the rotation instead happens at 170000, the remainder is -10000 and nothing is started, so the button is enabled, as it should be. If no code was ever sent, the saved value is 0 and the check skips the restore. If the countdown finished and onFinish ran, the field was reset to 0 before saving, with the same result.

onDestroy keeps cancelling the timer, which is still right: a recreated screen builds its own timer from the saved end time and must not be driven by the old one. The system calls onSaveInstanceState before onDestroy when it intends to recreate, so the cancel cannot disturb what was saved. I will extend the comment there to say that the wait itself carries on through the saved end time, because the present wording could suggest that destroying the screen ends the countdown.

Some things stay as they are. The SCENE_CHANGE scene, the masking of the number, the hidden input row, the submit path through checkCode and the hand-off of validate_token to ChangePhoneNmActivity are untouched. So is everything SettingsActivity relies on when it starts this screen with an intent. No public names change, and the labels on the button keep their exact text.

One edge I leave alone is a send request still in flight when the screen is recreated. Its answer probably reaches the old view through the presenter and is then dropped, so the new screen would not start a countdown for that send. That belongs to how the presenter binds views, not to this feature, and the existing behaviour there does not change.

A test, probably a Robolectric activity test, should pin down several things. First, a successful setIsSendcode followed by a recreation leaves sendTv disabled with a countdown label. Second, with the clock advanced past the end time before recreation, the button comes back enabled with "获取验证码". Third, a false send followed by recreation leaves the button enabled. Fourth, the saved value is 0 once the timer's onFinish has run. Moving the clock between save and restore by a known amount should show the remaining seconds shrinking by that amount, which is the behaviour the end-time approach exists to give.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,18 @@
     private EditText codeEt;
     private TextView sendTv;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndsAt;
+    /**
+     * Key under which the countdown's end survives a recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * How long the send button stays disabled after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
     private String mobile;
     /**
      * Stays 86 unless the caller passes "countryCode".
@@ -70,6 +83,14 @@
         submitTv.setText("下一步");
         sendTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone leaves the button enabled.
+            if (endsAt > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -103,12 +124,21 @@
         if (!sent) {
             return;
         }
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down for the given time, recording when the wait ends
+     * so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
         sendTv.setEnabled(false);
         // Cancels any running timer so only one drives the label.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendTv.setText("(" + (millisUntilFinished / 1000) + "s)");
@@ -116,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndsAt = 0;
                 sendTv.setEnabled(true);
                 sendTv.setText("获取验证码");
             }
@@ -137,8 +168,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait when the screen is recreated, e.g. on rotation, so the button
+        // does not come back enabled before the minute is over.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops ticks that would otherwise update views of a finished screen.
+        // Stops ticks that would otherwise update views of a finished screen. The wait itself
+        // carries on through the saved end time if the screen is recreated.
         if (timer != null) {
             timer.cancel();
         }
